Saving the advanced settings page can change switches the user never touched. Loading marks a switch on only when the stored value is 1, and saving always sends 1 for on or 2 for off. So a setting stored as 0 or any other value is saved back as 2 as soon as someone presses set. This also happens for switches in blocks that are hidden for the device's pcu. A save should only change what the user actually changed, and every untouched setting should go back exactly as the device reported it.

The page has five on/off switches: reflux, three-phase output, shadow scan, battery activation and backup output. It also has a picker for the backup order. All of it is sent as command type 19. fillForm maps each stored value onto a switch with a test for equality to 1, as its own comment says: "Only a stored 1 turns a switch on; any other value leaves it off." The send lambda in initListener goes the other way. For each switch it writes 1 if checked and 2 if not, into a fresh RemoteSetEntity, and hands that entity to presenter.sendAll.

The two directions are not inverses. Load turns three or more distinct stored values (1, 2, 0 and anything else) into two switch states. Save turns two switch states into exactly two values. Any stored value other than 1 or 2 is lost on the first save, even if the user only opened the page and pressed set to change the backup order. A device that reports 0 for "not configured" on shadow scan gets 2 written back after such a save.

Hidden blocks make this worse. updateVisibility hides view_259_three_phrase below pcu 259 and view_500_other below pcu 500. A hidden switch cannot be touched, but its checked state is still read and sent. On a device that reports 0 for three-phase output because it has no such block, pressing set to change the backup order sends threePhase 2. The entity is built new rather than copied, as the existing comment notes, so nothing else carries the original value.

What I want is simple to state: a switch still showing the state fillForm gave it sends the value fillForm read, unchanged. Only a switch whose state differs from its loaded state sends 1 or 2. To do that, the page needs to remember the entity it last filled from. It also needs a way to ask each switch for its field in that entity and to write that field into the outgoing entity.

The code already suggests a smaller fix: keep five more int fields with the loaded values and write five nearly identical ternaries in the send lambda. That would double the repetition that is already there. The five switches are handled in two places by five copy-pasted lines each, and every one of those places would need the same "unchanged since load" comparison. Instead I describe each switch once, as a view plus a getter and a setter on RemoteSetEntity. Then fillForm and the send lambda both loop over that list. The comparison lives in one helper, valueToSend, and a future sixth switch is one line in initView rather than three scattered edits.

I use two small private interfaces for the getter and setter instead of java.util.function types. The file already uses lambdas, so method references such as RemoteSetEntity::getRefluxs and RemoteSetEntity::setRefluxs are fine. But the function package depends on the Android API level or on desugaring, and a pair of one-method interfaces avoids that question entirely. The getters are probably plain int accessors, since the current code compares them with == 1 and passes int values to the setters.

The list is built in initView, after super.initView(), and cleared first. It cannot be built at construction time, because the SwitchCompat fields are only set by view binding, and a fragment's views can be recreated. Rebuilding in initView keeps the list pointing at the current views. It also fits the existing rule that fillForm must not run before initView, which the backUpOrderOptions comment already requires because of setSelectOptions. If that rule were broken, the loop would simply do nothing, and the picker call would still fail as it does today.

fillForm stores the entity it receives in a new loadedEntity field. It sets every switch to checked when its getter returns 1, the same rule as today, and in the same order: reflux, three-phase, shadow scan, battery activation, backup output. The picker line stays as it is.

valueToSend reads the switch's checked state. If a loaded entity exists and the switch's state equals what fillForm would have set for the loaded value (checked exactly when that value is 1), it returns the loaded value. Otherwise it returns 1 for checked and 2 for unchecked, as before. When no entity has been loaded, it falls back to the old 1/2 mapping. That should not happen in practice, because the existing comment says the send lambda only runs once the base class has settings cached. The fallback keeps the behaviour defined anyway.

Take an example where the loaded entity has refluxs 0, threePhase 1, shadowScan 2, batActive 1 and backUpOutEnable 0, and the user only changes the backup order. Today the switches show off, on, off, on, off, and the entity sent carries 2, 1, 2, 1, 2. With the new lines, every switch still matches its loaded state, so the entity carries 0, 1, 2, 1, 0. The only difference on the wire is the one the user asked for.

Now suppose, from the same load, the user turns reflux on. The reflux switch no longer matches (checked, but the loaded 0 is not 1), so it sends 1. That is the same as today. If the user turns it on and then off again, it matches its loaded state once more and sends 0. I think that is right: the user ended where they started, so nothing should change. A stored 1 turned off sends 2, as today, and a stored 2 left off sends 2, as today. For every device that only ever reports 1 and 2, the output is the same as before.

The rest of the send lambda stays. The backup order is still parsed from the field's tag after validateTextField has checked it. The device id and command id 19 are still set, and presenter.sendAll is called the same way. The comment about the entity being built new is still true. The comment on the switch states needs rewording, because values are no longer always 1 or 2. The file header also describes the send as building the entity "from the controls", so it should mention that untouched switches carry their loaded values.

The field names bound by view binding, including view_500_other and view_bat_active, stay as they are, and so does newInstance, which the home page calls with null. No public member changes type or name. The new members are private. loadedEntity only holds a reference to the entity fillForm was given, so whatever the base class does with that object afterwards, for example refreshing it after a successful send, is reflected in the next comparison.

A test should fill the form from an entity holding 0 and 2 values, leave the switches alone and capture the entity passed to sendAll, checking that every switch field equals its loaded value. It should then flip one switch and check that only that field becomes 1 or 2. It should flip a switch twice and check that the loaded value returns. Finally it should cover a hidden three-phase block with a loaded 0, to show that the value comes back as 0 rather than 2.

@@ -2,8 +2,10 @@
  * Advanced settings page for a remote device: five on/off switches and a backup order picker, sent
  * as command type 19. After the base class loads the settings, updateVisibility shows the
  * three-phase block from pcu 259 and the 500 settings block from pcu 500. fillForm then sets the
- * switches and the picker. Pressing set validates the backup order field and, through sendCommand,
- * builds a new entity from the controls and passes it to the presenter.
+ * switches and the picker and keeps the loaded entity. Pressing set validates the backup order
+ * field and, through sendCommand, builds a new entity from the controls and passes it to the
+ * presenter. A switch still showing the state it was loaded with sends its loaded value back as
+ * it was, so stored values other than 1 and 2 survive a save.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -56,6 +59,14 @@
      */
     public AbstractBaseSet.OptionsPickerListener backUpOrderOptions;
 
+    /** The five switches with the entity fields they show and send, rebuilt in initView. */
+    private final List<SwitchField> switchFields = new ArrayList<>();
+    /**
+     * The settings fillForm last filled the form from, or null before the first fill. Switches
+     * the user has not moved away from their loaded state send their value from here.
+     */
+    private RemoteSetEntity loadedEntity;
+
 
     public static RemoteSetAdvanced newInstance(Bundle args) {
         RemoteSetAdvanced fragment = new RemoteSetAdvanced();
@@ -68,13 +79,28 @@
 
     @Override
     public void fillForm(RemoteSetEntity remoteSetEntity) {
+        loadedEntity = remoteSetEntity;
         // Only a stored 1 turns a switch on; any other value leaves it off.
-        btn_influx.setChecked(remoteSetEntity.getRefluxs() == 1);
-        btn_three_phrase_out.setChecked(remoteSetEntity.getThreePhase() == 1);
-        btn_shadow_scan.setChecked(remoteSetEntity.getShadowScan() == 1);
-        btn_bat_active.setChecked(remoteSetEntity.getBatActive() == 1);
-        btn_backup_out.setChecked(remoteSetEntity.getBackUpOutEnable() == 1);
+        for (SwitchField field : switchFields) {
+            field.view.setChecked(field.getter.get(remoteSetEntity) == 1);
+        }
         backUpOrderOptions.setSelectOptions(remoteSetEntity.getBackUpOrder());
+    }
+
+    /**
+     * Returns the value to send for one switch. If the switch still shows the state fillForm set
+     * from the loaded settings, the loaded value goes back unchanged; otherwise 1 for on and 2 for
+     * off.
+     */
+    private int valueToSend(SwitchField field) {
+        boolean checked = field.view.isChecked();
+        if (loadedEntity != null) {
+            int loaded = field.getter.get(loadedEntity);
+            if (checked == (loaded == 1)) {
+                return loaded;
+            }
+        }
+        return checked ? 1 : 2;
     }
 
     @Override
@@ -112,22 +138,15 @@
         ViewClicks.bind(btn_set, v -> sendCommand(19, () ->
                         validateTextField(text_backup_order),
                 () -> {
-                    // Switch states are sent as 1 for on and 2 for off, which matches fillForm's
-                    // test for 1.
-                    int reflux = btn_influx.isChecked() ? 1 : 2;
-                    int threePhase = btn_three_phrase_out.isChecked() ? 1 : 2;
-                    int shadowScan = btn_shadow_scan.isChecked() ? 1 : 2;
-                    int batActive = btn_bat_active.isChecked() ? 1 : 2;
-                    int backUpOutEnable = btn_backup_out.isChecked() ? 1 : 2;
                     // The backup order is read from the field's tag, not from its displayed text.
                     int backUpOrder = Integer.valueOf(text_backup_order.getTag().toString());
 
                     RemoteSetEntity entity = new RemoteSetEntity();
-                    entity.setRefluxs(reflux);
-                    entity.setThreePhase(threePhase);
-                    entity.setShadowScan(shadowScan);
-                    entity.setBatActive(batActive);
-                    entity.setBackUpOutEnable(backUpOutEnable);
+                    // A switch the user changed is sent as 1 for on and 2 for off, matching
+                    // fillForm's test for 1; an unchanged one sends its loaded value as it was.
+                    for (SwitchField field : switchFields) {
+                        field.setter.set(entity, valueToSend(field));
+                    }
                     entity.setBackUpOrder(backUpOrder);
                     // The entity is built new rather than copied from setEntity, so it carries
                     // only the advanced fields, the device id and the command id.
@@ -147,6 +166,19 @@
     public void initView() {
         super.initView();
         toolbar_title.setText(R.string.title_set_advanced);
+        // Built here because the switches are bound views; the order is the order fillForm sets
+        // them and the send fills the entity.
+        switchFields.clear();
+        switchFields.add(new SwitchField(btn_influx,
+                RemoteSetEntity::getRefluxs, RemoteSetEntity::setRefluxs));
+        switchFields.add(new SwitchField(btn_three_phrase_out,
+                RemoteSetEntity::getThreePhase, RemoteSetEntity::setThreePhase));
+        switchFields.add(new SwitchField(btn_shadow_scan,
+                RemoteSetEntity::getShadowScan, RemoteSetEntity::setShadowScan));
+        switchFields.add(new SwitchField(btn_bat_active,
+                RemoteSetEntity::getBatActive, RemoteSetEntity::setBatActive));
+        switchFields.add(new SwitchField(btn_backup_out,
+                RemoteSetEntity::getBackUpOutEnable, RemoteSetEntity::setBackUpOutEnable));
         ArrayList<String> array = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.backUpOrder)));
         // The listener is tied to text_backup_order with initial choice 0. It is kept in
         // backUpOrderOptions as well as passed to the picker.
@@ -162,4 +194,27 @@
     public void initData() {
 
     }
+
+    /** Reads one on/off setting from an entity. */
+    private interface SwitchGetter {
+        int get(RemoteSetEntity entity);
+    }
+
+    /** Writes one on/off setting into an entity. */
+    private interface SwitchSetter {
+        void set(RemoteSetEntity entity, int value);
+    }
+
+    /** One switch on the page together with the entity field it shows and sends. */
+    private static final class SwitchField {
+        final SwitchCompat view;
+        final SwitchGetter getter;
+        final SwitchSetter setter;
+
+        SwitchField(SwitchCompat view, SwitchGetter getter, SwitchSetter setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
